The per-user settings entry in the Spaces aura settings response carries its status as a bare string. Any code that builds one with an explicit status has to turn the status enum into its name by hand. Any code that checks a status has to compare strings, so a typo or a case mismatch fails silently. I want typed ways to create an entry from a status constant and to read or test its status as that constant. The JSON output must not change, and an unknown or missing status must not throw.

Today the DTO holds `status` as a `String` that defaults to `SpacesAuraUserStatus.ADDED.name()`. The only way to set any other value is the six-argument constructor, which takes that string as is. `getStatus()` is the only way to read it. So a caller that holds a `SpacesAuraUserStatus` has to call `.name()` itself. A caller that wants to know whether an entry is, say, the added case has to write `SpacesAuraUserStatus.ADDED.name().equals(dto.getStatus())` or a variant of it. Nothing in the class connects the string to the enum it plainly comes from. The service code builds lists of these entries for the update response, so it probably does this conversion in several places.

I want typed access on both sides. It must not disturb the JSON, which a client reads as a plain `status` string, and it must not disturb any existing constructor call.

The obvious move is a second six-argument constructor that takes the enum in the last position. I am rejecting it. The status field's comment says the six-argument constructor may be called with a null status to drop the key from the output. With two six-argument constructors that differ only in the last parameter's type, a literal `null` there becomes ambiguous and no longer compiles. A static factory, `withStatus`, avoids that. It takes the same six values with a `SpacesAuraUserStatus` and maps a null constant to a null string. It then delegates to the existing constructor, so a null status behaves exactly as it does today and drops status from the JSON.

On the read side I add `getStatusValue()`, which returns the enum or null. I also add `hasStatus(SpacesAuraUserStatus)`, which returns a boolean. The string can hold anything a caller passed to the constructor, so `getStatusValue()` must not let `valueOf` throw. It returns null when `status` is null, and it catches `IllegalArgumentException` for names that match no constant. `hasStatus` compares `expected.name()` with `status`. It is false when either side is null, and it never touches `valueOf`.

Serialization needs care. `getStatusValue()` looks like a bean getter, and Jackson would write it as an extra `statusValue` key. I mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `hasStatus` takes an argument, so Jackson does not treat it as a property. `withStatus` is static, so it is not serialized either. The `NON_NULL` class annotation and the existing getters and their property names stay as they are, so the JSON is the same as before.

Some examples. A DTO from the no-arg constructor serializes `"status":"ADDED"`. After the change it serializes the same, and `getStatusValue()` gives `ADDED` while `hasStatus(ADDED)` is true. A DTO from the six-argument constructor with the string `"added"` gives null from `getStatusValue()` and false from `hasStatus(ADDED)`, because enum names are case-sensitive. That is the mismatch a hand-written string comparison would have hidden, and now it shows up as an absent value rather than an exception. `withStatus(..., null)` produces the same object as passing a null string today: `status` is absent from the JSON, and `getStatusValue()` is null.

The status field's comment describes how the default is kept or replaced. I extend it to say that typed access only reads this string and never changes it. I also say that the factory with a null constant behaves like the six-argument constructor with null. The class header stays true, since there are still no setters and the factory goes through a constructor. `toString` still prints the raw string, which is what it should show for an unrecognised value.

A test should check the following. `withStatus` with each enum constant round-trips through `getStatusValue()`. `withStatus` with null leaves `status` out of the serialized map. An unrecognised or lower-case string gives null and false without throwing. The serialized output of a default DTO has exactly the keys it has today, with no `statusValue`. Existing callers, such as the response DTO that takes a list of these entries, need no change.

@@ -8,6 +8,7 @@
 
 import com.jaltatia.acs.datalayer.common.SpacesAuraUserStatus;
 import com.jaltatia.acs.datalayer.common.SpacesUserSettings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +27,8 @@
     /**
      * Defaults to the name of SpacesAuraUserStatus.ADDED. The no-arg and four-argument
      * constructors keep that default; only the six-argument one replaces it, even with null, which
-     * then drops status from the JSON.
+     * then drops status from the JSON. withStatus with a null constant behaves the same way.
+     * getStatusValue and hasStatus only read this string and never change it.
      */
     private String status = SpacesAuraUserStatus.ADDED.name();
 
@@ -50,6 +52,15 @@
         this.settingsOld = settingsOld;
         this.settings = settings;
         this.status = status;
+    }
+
+    /**
+     * Builds a DTO from a typed status instead of a raw string. A null status behaves like passing
+     * null to the six-argument constructor and drops status from the JSON.
+     */
+    public static SpacesUserAuraSettingsDTO withStatus(String companyID, String spacesUserID, String emailAddress, SpacesUserSettings settingsOld,
+            SpacesUserSettings settings, SpacesAuraUserStatus status) {
+        return new SpacesUserAuraSettingsDTO(companyID, spacesUserID, emailAddress, settingsOld, settings, status == null ? null : status.name());
     }
 
     @JsonProperty("company_id")
@@ -81,6 +92,29 @@
         return status;
     }
 
+    /**
+     * Returns the status as a SpacesAuraUserStatus, or null when status is null or holds a name
+     * that is not one of its constants. Ignored by JSON so the output keeps only the status string.
+     */
+    @JsonIgnore
+    public SpacesAuraUserStatus getStatusValue() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return SpacesAuraUserStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status names the given constant; false for a null argument or status.
+     */
+    public boolean hasStatus(SpacesAuraUserStatus expected) {
+        return expected != null && expected.name().equals(status);
+    }
+
     @Override
     public String toString() {
         return "SpacesUserAuraSettingsDTO [companyID=" + companyID + ", spacesUserID=" + spacesUserID + ", emailAddress=" + emailAddress + ", settingsOld=" + settingsOld
